Project archives always store their images at whatever quality the JPEG encoder picks by default. Users cannot choose a higher quality for detailed artwork or a lower one for smaller files. Saving should accept an optional quality between 0 and 1. Saving without a quality must keep producing exactly what it produces now. An out-of-range quality should be rejected clearly, and it must not overwrite or truncate an existing archive. Loading should not change, since the entries stay ordinary JPEGs under the same names.

Today `saveLayout` writes `layout.wat` and then, for every registered image, draws it onto a `TYPE_INT_RGB` copy and hands that copy to `ImageIO.write( rgb, "JPG", out )`. That convenience call takes no parameters, so compression is whatever the installed JPEG writer uses by default. The JDK writer probably uses a fairly lossy default. For diagrams with fine lines and text, callers have no way to ask for anything else.

The clean lever is the `ImageWriter` API. I get a JPEG writer from `ImageIO.getImageWritersByFormatName("jpeg")` and take its default `ImageWriteParam`. I switch the param to `MODE_EXPLICIT`, set the compression quality, and write an `IIOImage` wrapping the RGB copy. This is the standard way to control JPEG quality with only the standard library, and it needs no new dependency.

Compatibility comes first. `MainFrame` calls `saveLayout(watPath, doc, images)` with three arguments. That call has to compile and produce byte-for-byte the same entries as now. So I leave the three-argument method in place and add a four-argument overload taking a `float quality`. Both delegate to one private method holding the existing body. I pass the quality as a `Float`, and `null` means "do what we do today". The new `writeJpeg` helper then calls the very same `ImageIO.write( rgb, "JPG", out )` line in that case. I prefer this to pushing a magic value such as -1 through a public signature, and to forcing an explicit param with default mode onto the old path. Either of those could change the output in subtle ways. The archive format does not change either. Entries are still named `image.getName()+".jpg"` and contain plain JPEG data, so `extractImages` strips the suffix exactly as before.

Stream ownership is the subtle part. The zip stream has to stay open after each image, because more entries follow and `out.close()` comes at the very end. I wrap `out` in a `MemoryCacheImageOutputStream` for the writer. Closing that wrapper flushes the cached bytes into the zip entry but leaves the destination `OutputStream` open, which is what I want before `out.closeEntry()`. I close it and call `writer.dispose()` in a `finally`, so an encoder failure does not leak the writer. The comment that currently says only `ImageIO.write` leaves the stream open becomes incomplete, so I reword it to cover both paths.

Validation belongs in the public overload, before any file is touched. `new FileOutputStream(pathname)` truncates an existing archive immediately. If the quality were only checked deep inside the image loop, a bad value would destroy the user's previous save and leave a half-written zip holding just `layout.wat`. So the overload checks `!(quality >= 0f && quality <= 1f)` and throws `IllegalArgumentException` before delegating. I phrase it that way rather than as two separate comparisons because `Float.NaN` fails every comparison and would slip past `quality < 0f || quality > 1f`. The exception is not an `IOException`, so it does not go through the log-and-rethrow path. A programming error should not look like a disk failure.

If no JPEG writer is installed, the explicit path throws an `IOException` with a plain message. That lands in the existing catch, gets logged and is rethrown like any other save failure. The default path behaves as before. `ImageIO.write` returns false in that situation, and the code still ignores the result, because changing that would alter today's behaviour for the three-argument call.

Here are two examples. With an image named `pump` and `saveLayout(path, doc, images)`, the current lines write an entry `pump.jpg` encoded at the writer default, and the new lines do exactly the same through the `null` branch. With `saveLayout(path, doc, images, 0.95f)`, the current code has no such method at all. The new code writes `pump.jpg` through the explicit param at quality 0.95, which is larger and sharper, and `extractImages` still registers it as `pump`. A call with `1.5f` or `Float.NaN` now fails with `IllegalArgumentException`, and whatever archive already sits at `path` is left untouched.

The imports grow by `java.io.OutputStream`, `java.util.Iterator`, `javax.imageio.IIOImage`, `ImageWriteParam`, `ImageWriter`, `javax.imageio.stream.ImageOutputStream` and `MemoryCacheImageOutputStream`. All of them are standard library. I also extend the header comment so it says that image quality can be chosen when saving and that the default stays the encoder's own.

A test should save the same image twice to temporary archives, at 0.1 and at 1.0. It should assert that the high-quality entry is larger and that both entries decode back to images of the original size. After `extractImages`, both should register under the name without `.jpg`. Another test should confirm that the three-argument save still produces a `pump.jpg` entry that reloads. A third should check that an out-of-range or NaN quality throws and leaves a pre-existing file with its original length. It would also be worth checking that several images are all written, which shows the zip stream survives each wrapper close.

Nothing else in the class needs to change. `readLayout` and `extractImages` read entries by name and never care how the JPEG bytes were compressed.

@@ -3,6 +3,8 @@
  * named layout.wat and each registered image as a JPEG entry named after it. saveLayout writes
  * image entries as the name plus .jpg, and extractImages strips that suffix when registering, so
  * image names survive a round trip. readLayout returns an open stream over the layout entry.
+ * Saving can optionally take a JPEG quality between 0 and 1; without one, images are written at
+ * the JPEG encoder's default quality.
  */
 package com.calnovia.watpro.utils;
 
@@ -13,15 +15,22 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 import org.w3c.dom.Document;
 
@@ -67,6 +76,21 @@
   public static void saveLayout( String pathname, Document dm, ImageRegistry[] images )
     throws IOException
   {
+    writeArchive( pathname, dm, images, null );
+  }
+
+  public static void saveLayout( String pathname, Document dm, ImageRegistry[] images, float quality )
+    throws IOException
+  {
+    // Checked before the file is opened, so a bad value never truncates an existing archive.
+    if( !(quality >= 0f && quality <= 1f) )
+      throw new IllegalArgumentException("JPEG quality must be between 0 and 1: "+quality);
+    writeArchive( pathname, dm, images, Float.valueOf(quality) );
+  }
+
+  private static void writeArchive( String pathname, Document dm, ImageRegistry[] images, Float quality )
+    throws IOException
+  {
     try
     {
       // Failures are logged and rethrown, so the caller reports the failed save.
@@ -95,10 +119,10 @@
         entry = new ZipEntry(image.getName()+".jpg");
         out.putNextEntry(entry);
         // The JPEG writer takes no alpha channel, so the image is drawn onto an RGB copy first.
-        // ImageIO.write does not close the stream, so the following entries can still be written.
+        // writeJpeg does not close the zip stream, so the following entries can still be written.
         BufferedImage rgb = new BufferedImage( image.getImage().getWidth(), image.getImage().getHeight(), BufferedImage.TYPE_INT_RGB );
         rgb.getGraphics().drawImage( image.getImage(), 0, 0, null );
-        ImageIO.write( rgb, "JPG", out );
+        writeJpeg( rgb, out, quality );
         out.closeEntry();
       }
       out.close();
@@ -109,4 +133,32 @@
       throw ex;
     }  
   }
+
+  private static void writeJpeg( BufferedImage rgb, OutputStream out, Float quality )
+    throws IOException
+  {
+    if( quality == null )
+    {
+      ImageIO.write( rgb, "JPG", out );
+      return;
+    }
+    Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpeg");
+    if( !writers.hasNext() ) throw new IOException("No JPEG writer available");
+    ImageWriter writer = writers.next();
+    // Closing this wrapper flushes into the zip entry but leaves the zip stream open.
+    ImageOutputStream ios = new MemoryCacheImageOutputStream(out);
+    try
+    {
+      writer.setOutput(ios);
+      ImageWriteParam param = writer.getDefaultWriteParam();
+      param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+      param.setCompressionQuality(quality.floatValue());
+      writer.write( null, new IIOImage(rgb,null,null), param );
+    }
+    finally
+    {
+      writer.dispose();
+      ios.close();
+    }
+  }
 }
